The express ad bridged by this adapter has no way to hook up the SDK's "not interested" / close feedback, so a host app cannot react when the user dismisses the ad. Host code needs to attach that callback through the adapter, using the activity the ad was loaded for.

Today the adapter covers rendering, the ad view and destroy. It also forwards the render, show and click callbacks from the SDK ad. It never touches the SDK's dislike support. The SDK ad can show a feedback dialog when the user taps the close control and can report what the user picked. Both need an Activity to host the dialog and a callback to receive the result. The adapter keeps the activity in a WeakReference. The underlying `ad` is private, so a caller holding the adapter probably has no clean way to set this up. The close control on the express view is then likely inert, or at least the host never learns the ad was dismissed and cannot take the view out of its layout.

I will add a public method that takes a `TTAdDislike.DislikeInteractionCallback` and passes it to `ad.setDislikeCallback` together with the stored activity. I pass the caller's callback straight through instead of wrapping it in the adapter or routing it into `SplashAdCore`. Dislike is not a show or click event the core tracks, so it should not go into the core. A pass-through also avoids implementing the callback interface here, whose set of methods differs between SDK releases. The only new dependency is the `TTAdDislike` import from the SDK package the file already uses.

The edge case is the weak reference. `activityRef.get()` may return null once the activity has been collected. In `onAdClicked` that null is simply passed on, but the dialog cannot be hosted without an activity. So when the reference is empty the method does not call the SDK and returns false, and it returns true once the callback is attached. Callers learn whether the hookup happened. The constructor, the existing callbacks and the request adapter's construction of this class stay as they are.

Two cases for a test. With a live activity, the method returns true and the SDK ad receives `setDislikeCallback(activity, callback)` with exactly that activity and callback. With a cleared reference, it returns false and the SDK ad is never called. Before this change, neither case is reachable through the adapter at all.

@@ -17,6 +17,7 @@
 import com.ak.torch.core.ad.SplashAdCore;
 import com.ak.torch.core.ad.TorchExpressAd;
 import com.ak.torch.core.url.UrlBuilder;
+import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +61,22 @@
     @Override
     public void destroy() {
         ad.destroy();
+    }
+
+    /**
+     * Attaches the SDK's dislike (close feedback) callback. The SDK needs an Activity to host the
+     * feedback dialog, so the activity this ad was loaded for is used.
+     *
+     * @param callback receives the user's choice in the feedback dialog
+     * @return false if the activity is already gone, in which case nothing is attached
+     */
+    public boolean setDislikeCallback(TTAdDislike.DislikeInteractionCallback callback) {
+        Activity activity = activityRef.get();
+        if (activity == null) {
+            return false;
+        }
+        ad.setDislikeCallback(activity, callback);
+        return true;
     }
 
     @Override
